Tapping the pie chart treats the whole disc, and nothing but the disc, as the target. A tap a pixel or two from the center picks whichever piece lies in that direction, which is wrong for a ring-style chart with an empty middle. A tap just past the rim does nothing, so thin or small charts are hard to hit with a finger. Let whoever builds the tap handler choose an empty middle and some slack outside the rim. A piece that really contains the tap must win over slack, negative values should count as zero, and existing handlers must behave as now.

The pie tap case walks the pieces in list order and accepts the first one that passes two tests. The tap's angle has to lie between startFromDegree and endToDegree, both inclusive, and the tap's squared distance from the center has to be no greater than the squared radius of that piece. Nothing in those tests allows for a shape other than a filled disc, and nothing lets the builder of the handler say otherwise.

The weakness in the middle follows from the angle. Close to the center a tiny movement of the finger swings the angle a long way, yet the radius test passes for any short distance. So a tap in the blank middle of a ring opens the details of some piece that the user did not point at. Only the exact center is safe today, because there the angle is NaN and both comparisons fail.

The weakness at the rim is the opposite one. The radius test is strict about anything beyond the radius, so a finger that lands slightly outside gets no response at all. On a large chart this hardly matters, but on a small one the miss is a noticeable share of the target. Neither behaviour is wrong for every chart, which is why I want two settings and not a new fixed rule.

Take a piece from 45 to 135 degrees with radius 100, and a tap at offset (0, 10), which gives 90 degrees. Its squared distance is 100, well under 10000, so the piece is selected at present. With holeRadius at 40 the squared hole radius is 1600, and 100 is less than that, so the scan never starts and nothing is selected. With the setting at 0 the comparison is 100 against 0, and the piece is found as before.

Now put the tap at offset (0, 104) on the same piece. The squared distance is 10816, which exceeds 10000, so today the loop runs out of pieces and ends with null. With edgeTolerance at 8 the wider limit is 108 squared, or 11664, and the tap reaches the piece. At offset (0, 109) the squared distance is 11881, so it still misses, and the slack stays bounded.

The two values cannot go in the slots, because this case already uses all four of them for the pieces, the two states and the click callback. Packing them into a wrapper in one slot would alter what that slot means and break handlers built through the general constructor. I prefer two float fields beside the slots, since they are typed and need no cast when the case runs.

Because the fields are final, like the others in the class, every constructor has to give them a value. I set both to 0.0F in the four existing constructors, so each keeps its signature and its slot order. A tap handler created with the general constructor and branch 2, as the pie gesture code does, therefore ends up with no hole and no slack without being touched.

A separate constructor for the pie case carries the new settings. It takes six parameters, while the existing ones take four or five, so overload resolution for current calls cannot become ambiguous. It fixes branch 2 and places its arguments in the order the case reads them, which is how the other convenience constructors work. I type both state parameters as u0_2 because the case casts those slots to that type, so a mismatch fails at compile time.

The slack needs some care about order. The simplest approach is to add it to the radius inside the existing test, but then an earlier piece could claim a tap that truly lies in a later one. Say one piece spans 0 to 90 degrees with radius 100, the next spans 90 to 180 with radius 110, and the tap is at offset (0, 105). The squared distance is 11025, so today the first piece fails against 10000 and the second passes against 12100.

With a slack of 10 simply added to the radius, the first piece would also reach 12100 and win, which makes the answer worse than it is now. So I keep two candidates. A piece that contains the tap ends the scan at once, while a piece reached only through the slack is remembered and used if the scan finishes without a real hit. In the example the first piece is merely remembered and the second is returned, as today.

With both settings at 0 the result has to match the present one exactly. The hole test is a strict less-than, and no squared distance is below 0, so the scan always runs. The slack test then compares against the same squared radius that has just failed, so no near candidate can be recorded. The first containing piece in list order still wins, and a tap at exactly the radius still counts.

Negative settings deserve attention because everything is compared squared. A hole radius of -40 would square to 1600 and act like 40, and a slack of -300 on a radius of 100 would give -200, which squares to 40000 and widens the target. Clamping both values with Math.max in the constructor removes that surprise, and it suits an optional setting better than throwing. The strict comparison also means a tap exactly on the hole's edge belongs to the ring.

The squared distance does not depend on the piece, so I compute it once before the loop from deltaX and deltaY instead of decoding both packed points again for every candidate. I keep the same float casts around Math.pow, so rounding at the rim should not shift. The settings use the unit of the tap position, which the radius is already compared in, and that belongs in the constructor's comment because a caller thinking in density-independent units has to convert first. The header comment also needs a sentence, since this case no longer reads only its slots.

Tests should pin the unchanged path first: the offset (0, 10) and (0, 104) taps through the general constructor, giving a selection and no selection. Then the same taps with a hole of 40 and a slack of 8 should give the reverse. I would add the shared 90-degree boundary with radii 100 and 110, a tap exactly on the hole's edge, a tap on the exact center with slack set, and negative settings behaving like 0. Adopting the settings in the chart's own gesture code is a separate step, because suitable values depend on how the ring is drawn.

@@ -6,7 +6,8 @@
  * animations per frame, drive a fling, set accessibility semantics, navigate, sum item extents,
  * and close receipt filter or sort sheets. The convenience constructors fix the branch and place
  * their arguments in the slots their case reads, so slot order must stay matched between
- * constructor and case.
+ * constructor and case. The pie chart tap also reads two distances kept beside the slots, which are
+ * 0 unless its own constructor sets them.
  */
 package app.address.search;
 
@@ -117,6 +118,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by branch 2 only: taps closer to the pie center than this select no piece. 0 means the
+     * pie has no hole.
+     */
+    public final float holeRadius;
+    /**
+     * Read by branch 2 only: how far beyond its radius a piece can still be tapped. 0 means the
+     * radius is the limit.
+     */
+    public final float edgeTolerance;
 
     /**
      * General form: the caller picks the branch and must supply the slots in the order the chosen
@@ -128,6 +139,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.holeRadius = 0.0F;
+        this.edgeTolerance = 0.0F;
+    }
+
+    /**
+     * Fixes branch 2 and sets which distances from the center can be tapped. Taps closer than
+     * holeRadius select nothing; taps up to edgeTolerance beyond a piece's radius select it when
+     * no piece contains them. Both use the unit of the tap position, and a negative value counts
+     * as 0.
+     */
+    public SwitchLambda(List pieces, u0_2 centerState, u0_2 detailsState, Function1 onPieceClick,
+            float holeRadius, float edgeTolerance) {
+        this.branch = 2;
+        this.first = pieces;
+        this.second = centerState;
+        this.third = detailsState;
+        this.fourth = onPieceClick;
+        // The distances are compared squared, so a negative value would act like a positive one.
+        this.holeRadius = Math.max(0.0F, holeRadius);
+        this.edgeTolerance = Math.max(0.0F, edgeTolerance);
     }
 
     /**
@@ -140,6 +171,8 @@
         this.second = selectedOption;
         this.fourth = onOptionClick;
         this.third = modifier;
+        this.holeRadius = 0.0F;
+        this.edgeTolerance = 0.0F;
     }
 
     /**
@@ -151,6 +184,8 @@
         this.second = measuredCount;
         this.third = itemSizes;
         this.fourth = state;
+        this.holeRadius = 0.0F;
+        this.edgeTolerance = 0.0F;
     }
 
     /**
@@ -163,6 +198,8 @@
         this.fourth = onAddressClicked;
         this.third = onSearchQueryChanged;
         this.second = lastAddresses;
+        this.holeRadius = 0.0F;
+        this.edgeTolerance = 0.0F;
     }
 
     @Override
@@ -236,37 +273,33 @@
                 // otherwise it is subtracted from 360. Offset (0, 10) gives 90, (0, -10) gives
                 // 270, (-10, 0) gives 180 and (10, 0) gives 360, not 0. A tap exactly on the
                 // center divides 0 by 0, so degrees is NaN and no piece matches.
+                // Squared distances are compared from here on, which avoids a square root.
+                float distanceSquared = (float) Math.pow(deltaX, exponent) + (float) Math.pow(deltaY, exponent);
+                // A tap inside the hole belongs to no piece, so the scan is skipped. With a hole
+                // radius of 0 this is never true.
+                boolean insideHole = distanceSquared < (float) Math.pow(this.holeRadius, exponent);
+                PiePiece containingPiece = null;
+                PiePiece nearbyPiece = null;
                 Iterator it2 = pieces.iterator();
-                Object found;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    // found holds every piece visited, so the loop leaves with a non-null value
-                    // only through the break below; running out of pieces resets it to null.
-                    found = it2.next();
-                    PiePiece piePiece = (PiePiece) found;
+                while (!insideHole && containingPiece == null && it2.hasNext()) {
+                    PiePiece piePiece = (PiePiece) it2.next();
                     float startAngle = piePiece.startFromDegree;
                     float endAngle = piePiece.endToDegree;
                     // Both angle bounds are inclusive, so the first piece in list order that also
                     // passes the radius test wins.
                     if (startAngle <= degrees && degrees <= endAngle) {
-                        long tapPoint = tapPosition.a;
-                        long centerPoint = ((q3.b_2) centerState.getValue()).a;
                         float radius = piePiece.radius;
-                        // The tap must also lie inside the piece's radius
-                        if ((float) Math.pow(Float.intBitsToFloat((int) (tapPoint >> 32))
-                                - Float.intBitsToFloat((int) (centerPoint >> 32)), exponent)
-                                + (float) Math.pow(Float.intBitsToFloat((int) (tapPoint & 0xffffffffL))
-                                - Float.intBitsToFloat((int) (centerPoint & 0xffffffffL)), exponent) <= (float) Math.pow(radius, exponent)) {
-                            // Squared distances are compared, which avoids a square root; a tap at
-                            // exactly the radius still counts.
-                            break;
+                        if (distanceSquared <= (float) Math.pow(radius, exponent)) {
+                            // A tap at exactly the radius still counts
+                            containingPiece = piePiece;
+                        } else if (nearbyPiece == null
+                                && distanceSquared <= (float) Math.pow(radius + this.edgeTolerance, exponent)) {
+                            // Only remembered, since a later piece may really contain the tap
+                            nearbyPiece = piePiece;
                         }
                     }
                 }
-                PiePiece piePiece2 = (PiePiece) found;
+                PiePiece piePiece2 = containingPiece != null ? containingPiece : nearbyPiece;
                 if (piePiece2 != null) {
                     String str = piePiece2.id;
                     Iterator it3 = ((List) detailsState.getValue()).iterator();
